The tab row in the service order screen is meant to have each tab as wide as its label, with 10dp on either side. That only works while the tab view class has a private field with one exact name. Where the field is absent, a stack trace is printed and that tab and all later ones keep their default size.

Tabs should be fitted to the label they actually show, without relying on the library's private members. A tab that shows no text view should keep its size, padding and margins, and must not stop the tabs after it from being fitted.

The sizing in run depends on one lookup: for each child of the tab strip it asks the child's class for a declared field called mTextView, makes it accessible and casts the value to TextView. That name belongs to the library's internals, not to its public surface, so nothing promises that it exists in a given version. The import is the Material TabLayout, whose internals have probably not kept that name everywhere. getDeclaredField also looks only at the exact runtime class, so a field held by a superclass would not be found either.

The failure is worse than one missed tab, because the try surrounds the whole loop. The first NoSuchFieldException leaves the loop, gets printed, and the method ends. If all tabs share one class, the exception comes at index 0 and the runnable does nothing useful. ServiceOrderNewActivity posts this runnable to the tab layout, so nobody receives a result that says the fitting did not happen; the only sign is a stack trace and a tab row with default spacing.

The label is an ordinary view inside the tab, so I can find it through the view tree, which is public platform API. I could swap the string for another field name, or try several names in turn, but that keeps the same dependency and only postpones the next break. Moving the try inside the loop would isolate failures per tab, yet with a missing field every tab would still fail. A depth-first walk over the tab's children needs no names at all, and it also copes with a label wrapped in another container.

The walk has to be choosy about visibility. A tab with a custom view or only an icon probably still holds its built-in text view, set to GONE. Taking the first TextView regardless would measure something the user does not see, so a child that is GONE is passed over together with everything beneath it. I apply that check to children only, not to the tab itself: a tab hidden at the moment the runnable runs may be shown later, and today its own visibility plays no part in whether it is fitted. When nothing suitable turns up, the search returns null and the loop leaves that tab alone, before its padding is cleared.

Take a strip of two tabs whose class has no mTextView, with labels laid out at 120 and 90 pixels, and suppose wpx comes out as 30. Under the present lines the lookup throws for the first tab, and neither gets a new width or margin. Under the new lines the first tab gets width 120 and the second 90, each with leftMargin and rightMargin of 30. Now take a tab with only an icon, in a version where the field does exist and its text view is hidden. At present the padding is cleared and the width is taken from that hidden view, which has nothing to do with the icon. With the new search the tab is skipped and the next one is still handled.

With reflection gone, neither checked exception can be raised, and Java rejects a catch for a checked exception the body cannot throw, so both catch blocks have to go along with the try. The Field import goes too, and ViewGroup comes in for the walk. The class comment that describes the private field needs rewording, as does the margin comment that speaks of every tab, since skipped tabs no longer receive margins. The constructor is not involved, so the posting call keeps compiling.

A test should build a strip with a plain label, a tab whose only text view is GONE, and another plain label after it. It should pin that the outer two get their label width and both margins, while the middle one keeps its padding and layout params. A label nested one container deeper is worth a case as well. One limit remains: if a custom tab shows several text views, the first in child order decides the width. That seems a sensible rule, but any such tabs in the app still have to be checked.

@@ -1,18 +1,17 @@
 /*
  * Resizes each tab in a TabLayout so its width matches its text, with 10dp margins on both sides.
- * The tab row is read as the layout's first child. Each tab's text view is reached through a
- * private "mTextView" field using reflection.
+ * The tab row is read as the layout's first child. Each tab's text view is looked up among the
+ * views inside the tab. Tabs that show no text view are left as they are.
  */
 package com.syrorix.xilin.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrorix.xilin.util.AppUtils;
-
-import java.lang.reflect.Field;
 
 class TabIndicatorPaddingRunnable implements Runnable {
     final ServiceOrderNewActivity activity;
@@ -25,18 +24,14 @@
 
     @Override
     public void run() {
-        try {
-            // Assumes child 0 of the TabLayout is the LinearLayout holding the tab views.
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int wpx = AppUtils.dpToPx(this.tabLayout.getContext(), 10.0f);
-            // If a tab lacks the field, the exception ends the loop. Tabs handled before it keep
-            // their new size.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View childAt = tabStrip.getChildAt(i);
-                // Size each tab to the width of its text view, read via reflection
-                Field declaredField = childAt.getClass().getDeclaredField("mTextView");
-                declaredField.setAccessible(true);
-                TextView textView = (TextView) declaredField.get(childAt);
+        // Assumes child 0 of the TabLayout is the LinearLayout holding the tab views.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int wpx = AppUtils.dpToPx(this.tabLayout.getContext(), 10.0f);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View childAt = tabStrip.getChildAt(i);
+            TextView textView = findTextView(childAt);
+            // A tab without a shown text view keeps its size; the tabs after it are still handled.
+            if (textView != null) {
                 // Padding is cleared so the tab's width comes only from its text.
                 childAt.setPadding(0, 0, 0, 0);
                 int width = textView.getWidth();
@@ -49,16 +44,31 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 layoutParams.width = width;
                 // wpx is 10dp converted to pixels once, before the loop, and used for both margins
-                // of every tab.
+                // of every resized tab.
                 layoutParams.leftMargin = wpx;
                 layoutParams.rightMargin = wpx;
                 childAt.setLayoutParams(layoutParams);
                 childAt.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
+
+    // Depth-first search for the first TextView in the given view. Children that are GONE are
+    // skipped with everything below them. Returns null if there is no match.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.GONE ? null : findTextView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
